The grid tests each check a single photo. A tap is tried only on the third cell. A long press is tried only on the second. The wallpaper broadcast is sent only after a request was made. So several faults would pass unnoticed: a wrong index for the first cell, a tap that starts the viewer twice, a long press that also opens the viewer, or a success toast on a wallpaper change the user never asked for. The tests should cover every cell's tap, show that a tap or long press starts nothing extra, and show that an unrequested change stays silent without spoiling a later request.

The tap test builds the activity, clicks the grid at position and id 2, and takes the next started activity from the shadow. It checks that this intent names the viewer class and carries 2 under index_position. That is the only position it tries. If the index were off by one only at the edges, for example a viewer that clamps 0 or takes the adapter position minus one, the first photo would open wrong and this test would still pass. The test also never asks whether the tap left anything else queued. If the click were handled twice, once by the grid listener and once by a listener on the cell, two viewers would open, and taking just the next intent would hide the second one.

The long press test has a similar blind spot. It asserts that the long click on the second cell is consumed and that a dialog follows. It never asks whether the viewer was started as well. A long press that fell through to the item click would open the viewer under the wallpaper menu.

The broadcast half of that test covers the flag only after a request. The first ACTION_WALLPAPER_CHANGED gives "Wallpaper set successfully" and clears wallpaperRequested. The second finds the flag false and leaves the toast count at 1. That shows the flag is cleared, but it starts from a state that a request created. The more common case in real use is a change made by the user or another app with no long press at all. The test's own comments say a broadcast that finds the flag false shows nothing, but no test starts from a fresh activity and sends the broadcast first. It also matters that such an early broadcast does not leave the activity in a state where a later real request loses its toast.

I want one purpose here: pin down the gesture and broadcast contract for the whole grid, not just one sample. The pieces are a tap on every cell, an "exactly one activity" check after taps, a "no activity" check after the long press, and a fresh-activity broadcast case.

Two small helpers keep the repeated calls in one shape. The first taps a cell. It calls performItemClick with the position as both position and id, as the existing test does, and returns the shadow's next started activity, which is null when nothing was started. The second sends ACTION_WALLPAPER_CHANGED through the gallery and idles the main looper so the receiver has run. The long press test already does that pair twice. The new broadcast test needs it twice more, so one helper keeps the four call sites the same and makes the "idle before asserting" rule impossible to forget. Both helpers are static and take the gallery explicitly, like allThumbnailsShown.

I considered folding the every-cell check into the existing tap test. I keep that test as it is instead, apart from the helper call and one new assertion. It stays the readable single case, and a separate test walks all positions. The loop first asserts a child count of 3. The thumbnail test already pins three photos, and without this check an empty grid would pass the loop vacuously. The tap test's direct use of getChildAt(2) right after setup shows the cells exist without waiting for thumbnails. For each position the loop asserts the viewer class, the index under index_position, and that getNextStartedActivity then returns null.

The null check relies on getNextStartedActivity consuming what it returns. Robolectric's shadow works that way, so after the viewer intent is taken, a second call sees only extra starts. This also makes the loop's steps independent: each cell's intent is removed before the next tap, so position 1 cannot be served the intent left by position 0.

Here is an example. Under the present lines, a faulty grid that opens the viewer at index 0 for position 0 but also starts a second viewer per tap passes the tap test: position 2 gives an intent with index 2, and the duplicate is never looked at. With the new assertion, the second getNextStartedActivity after tapping position 2 returns the duplicate, so assertNull fails. A grid that puts -1 for the first cell passes today because position 0 is never tapped. With the loop, position 0 expects 0 and gets -1, and it fails.

For the long press, I add an assertNull on getNextStartedActivity right after the consumed long click and before the dialog is read. I put it there, not after the wallpaper is set, because the question is whether the gesture itself started anything. The wallpaper path probably starts no activity, but that check is not part of this purpose.

The new broadcast test starts a fresh activity and first asserts that wallpaperRequested is false. Then it sends the change broadcast and asserts a toast count of 0 and that the flag is still false. Then it makes a real request exactly as the long press test does: long click on the second cell, first entry of the latest dialog, flag true. Then it broadcasts again and expects the success text and a count of exactly 1. The final count matters. It shows that the early broadcast added no toast and that the request added exactly one.

Here is a second example. A receiver that toasts on every change, ignoring the flag, fails the long press test today only at its last assertion, and only because that test sends a second broadcast. In the new test the same receiver fails at the very first count check, where 0 is expected and 1 is found. That names the real fault: an unrequested change was announced. A receiver that sets the flag to false at startup but never resets correctly would also be caught at the final count of 1.

ShadowToast's count is reset between tests by the runner. The long press test's assertion of 1 in total also shows that starting the activity shows no toast. So a count of 0 straight after the first broadcast is a sound expectation.

Nothing existing is loosened. The tap test keeps both of its assertions and gains one. The long press test keeps every assertion, with its two send-and-idle pairs now going through the helper, and gains one. The new tests only read fields and shadows the file already reads: wallpaperRequested, the dialog's list view, the toast shadow, and the started-activity queue. The header comment describes what the file covers, so I extend it to mention taps on every cell and the silent unrequested change. The new test goes at the end of the class, after the panel test, so the existing order is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery activity under Robolectric and checks its behaviour end to end. It covers
- * thumbnails loading into the grid, a tap opening the viewer at that index, and a long press
- * setting the wallpaper with one toast on the change broadcast. It also covers the banner's click
+ * thumbnails loading into the grid, a tap on any cell opening the viewer once at that index, and
+ * a long press setting the wallpaper with one toast on the change broadcast, while a change that
+ * nobody requested passes without a toast. It also covers the banner's click
  * and timed hide, ad selection, decode sample sizes, the image loader's cache and worker hand-off,
  * and the path tag that keeps late images out of reused views. Background work reaches views
  * through the main looper, so tests idle that looper, some after sleeping, before they assert.
@@ -49,6 +50,24 @@
         return Robolectric.buildActivity(Gallery49963.class).setup().get();
     }
 
+    /**
+     * Taps the grid cell at a position, passing the position as the id as well, and returns the
+     * activity intent the tap started, or null if it started none.
+     */
+    private static Intent tapPhoto(Gallery49963 gallery, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /**
+     * Sends the system's wallpaper change broadcast and idles the main looper, so the receiver
+     * has run before the caller asserts.
+     */
+    private static void broadcastWallpaperChange(Gallery49963 gallery) {
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thumbnailsReachTheGrid() throws Exception {
         Gallery49963 gallery = start();
@@ -89,10 +108,26 @@
         GridView grid = (GridView) gallery.findViewById(R.id.grid);
         // Position and id 2 pick the third photo, and the viewer must receive that index under
         // index_position.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        Intent started = shadowOf(gallery).getNextStartedActivity();
+        Intent started = tapPhoto(gallery, grid, 2);
         assertEquals(Gallery49963_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // One tap starts one viewer; nothing else is left queued behind it.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPhotoOpensTheViewerAtItsOwnIndex() {
+        Gallery49963 gallery = start();
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        // The grid holds three photos; each tap must open the viewer once, at the tapped index,
+        // so the first and last cells are covered as well as the middle one.
+        assertEquals(3, grid.getChildCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            Intent started = tapPhoto(gallery, grid, position);
+            assertEquals(Gallery49963_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -102,6 +137,8 @@
         // The long click must be consumed, and it leaves a dialog whose first entry sets the
         // wallpaper.
         assertTrue(grid.getChildAt(1).performLongClick());
+        // A long press shows the menu only; it must not also open the viewer.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, 0, 0);
         assertTrue(gallery.wallpaperRequested);
@@ -111,12 +148,10 @@
 
         // The first change broadcast after a request shows the success toast and clears
         // wallpaperRequested. The second finds the flag false, so the toast count stays at 1.
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChange(gallery);
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.wallpaperRequested);
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChange(gallery);
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -288,4 +323,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void aWallpaperChangeNobodyAskedForShowsNoToast() {
+        Gallery49963 gallery = start();
+        GridView grid = (GridView) gallery.findViewById(R.id.grid);
+        // Without a long press the flag starts false, so a change made elsewhere, by the user or
+        // another app, must pass without the success toast.
+        assertFalse(gallery.wallpaperRequested);
+        broadcastWallpaperChange(gallery);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(gallery.wallpaperRequested);
+
+        // A later request is still honoured: its own broadcast brings exactly one toast.
+        assertTrue(grid.getChildAt(1).performLongClick());
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        menu.getListView().performItemClick(null, 0, 0);
+        assertTrue(gallery.wallpaperRequested);
+        broadcastWallpaperChange(gallery);
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
